Converted layouts still come out uneven, because several fixed distances are never scaled to the screen. Start and end margins, margins used when a neighbour is gone, the minimum sizes of views and text views, the maximum height of text and images, extra line spacing and the gap beside a text view's drawables all keep their raw size while everything around them grows or shrinks. Please have the conversion cover these too, on API levels that can read them. The scaling rule is also written out separately for each property; it should live in one place. Whatever is scaled today must keep its present result.

The conversion treats dp times two as a pixel on the 750 by 1334 design and maps it by the ratio of screen to design. It applies this to width, height, the four absolute margins, guideline offsets, text size, maximum width, wrapped image size and padding. Any other fixed distance stays at its inflated pixel value, so a converted view is a mix of scaled and unscaled numbers.

The cause is easy to see in the code. Each property spells out the same division by density, doubling, division by design size and multiplication by screen size. Adding a property means copying the expression again and picking the right axis by hand, and the ones that are less obvious were simply never added. Filling the gaps with another dozen copies would make that worse, so I want one pixel helper per axis first and the missing properties on top of it.

Start and end margins are the most surprising gap. The present block scales leftMargin and rightMargin only, and view.setLayoutParams follows later. In a layout that supports right-to-left, the platform resolves margins at that point, and a start or end value overrides left and right. Take density 2 and a 1080 by 2160 screen, with both marginLeft and marginStart at 16dp, which is 32px. Today leftMargin becomes 32 / 750 * 1080 = 46, and then resolution puts it back to 32. With the start margin scaled as well, it resolves to 46.

The order of reading matters there. When only one of start and end is set, the getter for the other answers from the resolved left or right margin. If I read it after scaling those, the value would be scaled twice. So convertMargins reads both relative values first, then scales the four absolute ones, then writes the relative ones back. It only does this when isMarginRelative is true, so a layout that uses left and right alone never gains start or end values. These calls need API 17, hence the version check.

The gone margins of ConstraintLayout.LayoutParams are separate fields that replace the ordinary margin when the anchor is gone. Today a 16dp gap is 46px while the anchor is there and 32px once it disappears, if the gone margin is also 16dp. I scale the six fields by axis and only when positive, because an unset one is negative and has to remain unset. The call belongs beside the guideline offsets, where the params are already cast, and before the params go back to the view.

Minimum sizes need a choice about squares. The size branch scales equal positive sides by the width ratio so that a square stays square. A minimum of 40dp by 40dp, 80px each way, would turn into 115 by 129 on the same screen if each axis went its own way. With the square rule it becomes 115 by 115. I put that rule into scaleHeightBeside and use it for the layout size too, where it gives exactly what the present branch gives: equal positive sides both take the width ratio, and anything else goes by its own axis.

A TextView keeps its own pixel minimums next to the ones in View, and measuring respects both. Scaling only one pair would let the other hold the view at its old size on a smaller screen. So the text step handles getMinWidth and getMinHeight, and convertMinimumSize handles the View pair. Minimums or maximum heights given in ems or lines are reported as -1, and the positive checks leave them alone.

The minimum step has to run after the image step. A wrapped image without a measured size is measured there, and the minimum takes part in that measurement. If the minimum were scaled first, the measured size would already carry the scaling and then be scaled again. I therefore call convertMinimumSize just before view.setLayoutParams and leave a comment saying why.

For text, line spacing follows the height ratio because the text size does. An extra of 4dp is 8px; on the example screen it becomes 8 / 1334 * 2160, truncated to 12, where today it stays at 8. The multiplier is a factor, not a distance, so it is passed back as it is. The check is for nonzero rather than positive, since negative extra spacing is a legitimate way to tighten lines. The drawable padding is one number for all four sides, and I use the width ratio because those icons most often sit beside the text.

Image maximum height takes the width ratio, which looks odd until one sees that the wrapped height already does. Both sides of a wrapped image go through the width ratio, which keeps its shape, and a cap on the other axis would no longer match the picture it caps. Text maximum height uses the height ratio, like the text inside it. An image without a maximum reports a huge number, which scaling leaves huge, just as happens for the maximum width today.

I considered making the public convertWidth and convertHeightForce the shared rule, since the maximum width code already calls convertWidth with a value divided by density. That needs a Context for every number and invites mistakes, because convertHeight deliberately uses the width ratio. The rest of the program passes dp to those methods for text sizes, margins and rectangles, so I leave them untouched. Private helpers taking pixels keep the two units apart. They compute the same float expression in the same order and truncate the same way, so existing results do not shift by a pixel.

The step methods are also a readability choice. The method is already long, and writing the new cases inline would bury the order constraints I just described. Text and margins become small methods, and the two copies of the unconstrained measure call become one. I leave the ratio parsing as it is and only swap the scaling expression inside its two branches, because nothing about it is missing.

Some layouts will visibly change, and that is the request: a button's theme minimum, for example, now follows the screen. What still has to be checked is whether any code sets one of these distances to an already converted value before its view goes through the conversion, since that would now scale it twice, as already happens with ordinary margins. A ConstraintLayout's own minimum, kept apart from the one in View, is outside this work. Below API 16 the minimum, maximum and line spacing getters do not exist, so those values stay raw there.

Tests should fix the metrics at density 2 and 1080 by 2160 and check several things: a start margin of 32 becoming 46, an end margin left unset not being scaled twice, unset gone margins staying negative, equal minimums staying equal, and line spacing of 8 becoming 12 with its multiplier intact. A second conversion of the same view must change none of these. I would also pin the existing numbers for size, guidelines, padding and a wrapped image, because the shared helpers now sit under all of them.

@@ -2,8 +2,9 @@
  * Scales views laid out at their dp sizes to the current screen. Each dp value times two is
  * treated as a pixel on a 750 by 1334 design, then mapped by the ratio of screen width or height
  * to design width or height. convertConstraintLayout walks a view tree and hands every view to
- * convertConstraintParams, which rewrites size, dimension ratio, margins, guideline offsets, text
- * size, image size and padding in place. initValue reads the screen metrics once into static
+ * convertConstraintParams, which rewrites size, dimension ratio, margins with their start, end and
+ * gone variants, guideline offsets, text size and spacing, image size, minimum and maximum sizes
+ * and padding in place. initValue reads the screen metrics once into static
  * fields that all calls share, and a view tag marks each converted view so a later pass over it
  * changes nothing.
  */
@@ -67,7 +68,8 @@
 	}
 	
 	/**
-	 * 按设计图尺寸转换单个View的宽高、外边距、参考线、文字大小和内边距, 每个View只转换一次
+	 * 按设计图尺寸转换单个View的宽高、最小和最大尺寸、外边距(包括start/end和gone)、参考线、
+	 * 文字大小和间距、内边距, 每个View只转换一次
 	 *
 	 * @param view 子view
 	 */
@@ -143,13 +145,11 @@
 				if (result > 0) {
 					if (constraintParams.width == 0 && constraintParams.height > 0) {
 						hasHandledWidthHeight = true;
-						layoutParams.height = (int) ((layoutParams.height / density * 2)
-								/ designHeight * screenHeight);
+						layoutParams.height = scaleHeight(layoutParams.height);
 						layoutParams.width = (int) (layoutParams.height * result);
 					} else if (constraintParams.height == 0 && constraintParams.width > 0) {
 						hasHandledWidthHeight = true;
-						layoutParams.width = (int) ((layoutParams.width / density * 2)
-								/ designWidth * screenWidth);
+						layoutParams.width = scaleWidth(layoutParams.width);
 						layoutParams.height = (int) (dimensionRatioSide == 1 ? layoutParams.width * result
 								: layoutParams.width / result);
 					}
@@ -157,57 +157,31 @@
 			}
 		}
 		if (!hasHandledWidthHeight) {
-			// Equal positive sides are scaled once by the width ratio and copied, so a square
-			// stays square even though design and screen aspect ratios differ.
-			if (layoutParams.width > 0 && layoutParams.height > 0 && layoutParams.height == layoutParams.width) {
-				//正方形
-				layoutParams.width = (int) ((layoutParams.width / density * 2) / designWidth * screenWidth);
-				layoutParams.height = layoutParams.width;
-			} else {
-				// Only positive sizes are scaled; 0, MATCH_PARENT and WRAP_CONTENT pass through.
-				// With density 3, width 150px is 50dp, or 100 design pixels, and on a 1080 wide
-				// screen becomes 100 / 750 * 1080 = 144px.
-				if (layoutParams.width > 0) layoutParams.width = (int) ((layoutParams.width / density * 2) / designWidth * screenWidth);
-				if (layoutParams.height > 0) layoutParams.height = (int) ((layoutParams.height / density * 2) / designHeight * screenHeight);
-			}
-		}
-		// Left and right margins follow the width ratio, top and bottom the height ratio.
+			// Only positive sizes are scaled; 0, MATCH_PARENT and WRAP_CONTENT pass through.
+			int width = layoutParams.width;
+			int height = layoutParams.height;
+			if (width > 0) layoutParams.width = scaleWidth(width);
+			if (height > 0) layoutParams.height = scaleHeightBeside(height, width);
+		}
 		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-			margin.leftMargin = (int) ((margin.leftMargin / density * 2) / designWidth * screenWidth);
-			margin.rightMargin = (int) ((margin.rightMargin / density * 2) / designWidth * screenWidth);
-			margin.topMargin = (int) ((margin.topMargin / density * 2) / designHeight * screenHeight);
-			margin.bottomMargin = (int) ((margin.bottomMargin / density * 2) / designHeight * screenHeight);
+			convertMargins((ViewGroup.MarginLayoutParams) layoutParams);
 		}
 		if(layoutParams instanceof ConstraintLayout.LayoutParams){
 			ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layoutParams;
-			// A horizontal guideline is offset along the vertical axis, so it uses design and
-			// screen height; a vertical one uses widths. The local screenHeight shadows the field,
-			// hence the qualified name on the right.
-			int designSize = (lp.orientation == ConstraintLayout.LayoutParams.HORIZONTAL) ? designHeight : designWidth;
-			int screenHeight = lp.orientation == ConstraintLayout.LayoutParams.HORIZONTAL ? ConstraintHelper.screenHeight : screenWidth;
+			// A horizontal guideline is offset along the vertical axis, so it follows the height
+			// ratio; a vertical one follows the width ratio.
+			boolean horizontal = lp.orientation == ConstraintLayout.LayoutParams.HORIZONTAL;
 			if(lp.guideBegin > 0){
-				lp.guideBegin = (int) ((lp.guideBegin / density * 2) / designSize * screenHeight);
+				lp.guideBegin = horizontal ? scaleHeight(lp.guideBegin) : scaleWidth(lp.guideBegin);
 			}
 			if(lp.guideEnd > 0){
-				lp.guideEnd = (int) ((lp.guideEnd / density * 2) / designSize * screenHeight);
-			}
+				lp.guideEnd = horizontal ? scaleHeight(lp.guideEnd) : scaleWidth(lp.guideEnd);
+			}
+			convertGoneMargins(lp);
 		}
 		
 		if (view instanceof TextView) {
-			TextView textView = (TextView) view;
-			Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-			// The font's line height beyond the text size is taken from ascent and descent, and a
-			// quarter of it is added before scaling by the height ratio. For example text size
-			// 42px with ascent -39 and descent 11 gives 42 + 8 / 4 = 44px before scaling.
-			float defSize = metrics.descent - metrics.ascent - textView.getTextSize();
-			float size = textView.getTextSize() + defSize / 4;
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((size / density * 2) / designHeight * screenHeight));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && textView.getMaxWidth() > 0) {
-				// getMaxWidth is in pixels, so dividing by density gives the dp value convertWidth
-				// expects.
-				textView.setMaxWidth(convertWidth(view.getContext(), textView.getMaxWidth() / density));
-			}
+			convertText((TextView) view);
 		}
 		
 		if (view instanceof ImageView) {
@@ -216,43 +190,33 @@
 			// result is scaled and written back as a fixed size, so the view no longer wraps after
 			// this.
 			if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				int width;
-				if (view.getMeasuredWidth() > 0) {
-					width = view.getMeasuredWidth();
-				} else {
-					int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-					int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-					view.measure(w, h);
-					width = view.getMeasuredWidth();
-				}
-				layoutParams.width = (int) ((width / density * 2) / designWidth * screenWidth);
+				if (view.getMeasuredWidth() <= 0) measureUnspecified(view);
+				layoutParams.width = scaleWidth(view.getMeasuredWidth());
 			}
 			
 			if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-				int height;
-				if (view.getMeasuredHeight() > 0) {
-					height = view.getMeasuredHeight();
-				} else {
-					int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-					int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-					view.measure(w, h);
-					height = view.getMeasuredHeight();
-				}
-				layoutParams.height = (int) ((height / density * 2) / designWidth * screenWidth);
+				if (view.getMeasuredHeight() <= 0) measureUnspecified(view);
+				// The width ratio again, so the image keeps its shape.
+				layoutParams.height = scaleWidth(view.getMeasuredHeight());
 			}
 			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && imageView.getMaxWidth() > 0) {
-				imageView.setMaxWidth(convertWidth(view.getContext(), imageView.getMaxWidth() / density));
-			}
-		}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				if (imageView.getMaxWidth() > 0) imageView.setMaxWidth(scaleWidth(imageView.getMaxWidth()));
+				// Capped by the width ratio, like the wrapped height above.
+				if (imageView.getMaxHeight() > 0) imageView.setMaxHeight(scaleWidth(imageView.getMaxHeight()));
+			}
+		}
+		// Only after the image step: the minimum takes part in measuring a wrapped image, and a
+		// minimum scaled earlier would be scaled a second time through the measured size.
+		convertMinimumSize(view);
 		view.setLayoutParams(layoutParams);
 		
 		// Padding is read from the view rather than the layout params and scaled per axis like the
 		// margins.
-		int left = (int) ((view.getPaddingLeft() / density * 2) / designWidth * screenWidth);
-		int right = (int) ((view.getPaddingRight() / density * 2) / designWidth * screenWidth);
-		int top = (int) ((view.getPaddingTop() / density * 2) / designHeight * screenHeight);
-		int bottom = (int) ((view.getPaddingBottom() / density * 2) / designHeight * screenHeight);
+		int left = scaleWidth(view.getPaddingLeft());
+		int right = scaleWidth(view.getPaddingRight());
+		int top = scaleHeight(view.getPaddingTop());
+		int bottom = scaleHeight(view.getPaddingBottom());
 		view.setPadding(left, top, right, bottom);
 		// Tagged only after every step, so checkConverted reports false until a full conversion
 		// has finished.
@@ -260,6 +224,110 @@
 		return view;
 	}
 	
+	/**
+	 * 转换外边距, 左右和start/end按宽度比例, 上下按高度比例
+	 */
+	private static void convertMargins(ViewGroup.MarginLayoutParams margin) {
+		// Start and end are read before left and right change: if only one of them is set, the
+		// other is answered from the left or right margin and would be scaled twice.
+		boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && margin.isMarginRelative();
+		int start = relative ? margin.getMarginStart() : 0;
+		int end = relative ? margin.getMarginEnd() : 0;
+		margin.leftMargin = scaleWidth(margin.leftMargin);
+		margin.rightMargin = scaleWidth(margin.rightMargin);
+		margin.topMargin = scaleHeight(margin.topMargin);
+		margin.bottomMargin = scaleHeight(margin.bottomMargin);
+		if (relative) {
+			margin.setMarginStart(scaleWidth(start));
+			margin.setMarginEnd(scaleWidth(end));
+		}
+	}
+	
+	/**
+	 * 转换约束目标为GONE时使用的外边距
+	 */
+	private static void convertGoneMargins(ConstraintLayout.LayoutParams lp) {
+		// An unset gone margin is negative and has to stay that way.
+		if (lp.goneLeftMargin > 0) lp.goneLeftMargin = scaleWidth(lp.goneLeftMargin);
+		if (lp.goneRightMargin > 0) lp.goneRightMargin = scaleWidth(lp.goneRightMargin);
+		if (lp.goneStartMargin > 0) lp.goneStartMargin = scaleWidth(lp.goneStartMargin);
+		if (lp.goneEndMargin > 0) lp.goneEndMargin = scaleWidth(lp.goneEndMargin);
+		if (lp.goneTopMargin > 0) lp.goneTopMargin = scaleHeight(lp.goneTopMargin);
+		if (lp.goneBottomMargin > 0) lp.goneBottomMargin = scaleHeight(lp.goneBottomMargin);
+	}
+	
+	/**
+	 * 转换文字大小、行间距、图标间距, 以及TextView自身的最小和最大尺寸
+	 */
+	private static void convertText(TextView textView) {
+		Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
+		// The font's line height beyond the text size is taken from ascent and descent, and a
+		// quarter of it is added before scaling by the height ratio. For example text size
+		// 42px with ascent -39 and descent 11 gives 42 + 8 / 4 = 44px before scaling.
+		float defSize = metrics.descent - metrics.ascent - textView.getTextSize();
+		float size = textView.getTextSize() + defSize / 4;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(size));
+		
+		int drawablePadding = textView.getCompoundDrawablePadding();
+		if (drawablePadding > 0) textView.setCompoundDrawablePadding(scaleWidth(drawablePadding));
+		
+		// The getters below exist only from API 16 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+		
+		// Extra spacing may be negative to tighten lines; the multiplier is a factor and stays.
+		float spacingExtra = textView.getLineSpacingExtra();
+		if (spacingExtra != 0) {
+			textView.setLineSpacing(scaleHeight(spacingExtra), textView.getLineSpacingMultiplier());
+		}
+		// Limits given in ems or lines are reported as -1 and are left alone.
+		int minWidth = textView.getMinWidth();
+		int minHeight = textView.getMinHeight();
+		if (minWidth > 0) textView.setMinWidth(scaleWidth(minWidth));
+		if (minHeight > 0) textView.setMinHeight(scaleHeightBeside(minHeight, minWidth));
+		if (textView.getMaxWidth() > 0) textView.setMaxWidth(scaleWidth(textView.getMaxWidth()));
+		if (textView.getMaxHeight() > 0) textView.setMaxHeight(scaleHeight(textView.getMaxHeight()));
+	}
+	
+	/**
+	 * 转换View的最小宽高, TextView自身另有一份, 由convertText处理
+	 */
+	private static void convertMinimumSize(View view) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+		int minWidth = view.getMinimumWidth();
+		int minHeight = view.getMinimumHeight();
+		if (minWidth > 0) view.setMinimumWidth(scaleWidth(minWidth));
+		if (minHeight > 0) view.setMinimumHeight(scaleHeightBeside(minHeight, minWidth));
+	}
+	
+	private static void measureUnspecified(View view) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+	}
+	
+	/**
+	 * 将像素值按屏幕宽度比例转换, 调用前必须先执行initValue
+	 */
+	private static int scaleWidth(float px) {
+		// With density 3, 150px is 50dp, or 100 design pixels, and on a 1080 wide screen becomes
+		// 100 / 750 * 1080 = 144px.
+		return (int) ((px / density * 2) / designWidth * screenWidth);
+	}
+	
+	/**
+	 * 将像素值按屏幕高度比例转换, 调用前必须先执行initValue
+	 */
+	private static int scaleHeight(float px) {
+		return (int) ((px / density * 2) / designHeight * screenHeight);
+	}
+	
+	/**
+	 * 转换与width成对的高度值, 两者相等(正方形)时按宽度比例转换
+	 */
+	private static int scaleHeightBeside(int height, int width) {
+		// A square stays square even though design and screen aspect ratios differ.
+		return height == width ? scaleWidth(height) : scaleHeight(height);
+	}
+	
 	private static boolean checkConverted(View view) {
 		// An untagged view reads as not converted.
 		return view.getTag(CONVERT_FLAG) != null ? (boolean) view.getTag(CONVERT_FLAG) : false;
